The bean in DrillClass2151 can only print its fixed sequence as a whole: every public method takes no input and writes all fifteen lines. Someone who wants just a few consecutive steps, say the last two, has to print everything and discard the rest. Please make it possible to ask for a run of steps by their numbers, counted from 1 with both ends included, and get the same values in the same order as the full sequence. A range that is empty or goes beyond the fifteen steps should be refused with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as now.

The header comment states the limit plainly: the bean takes no input, and each of its eight public methods runs the same fifteen steps, writing fifteen lines from i1 to i15. The end of method8 shows how that is done, with a literal assigned to a local int and printed on the same line. The selection is therefore fixed in the source. There is no argument that could narrow it, and calling a different numbered method gives the same full output rather than another part of it.

What is missing is a way to name a part of the sequence. The steps already have a natural numbering in the locals, so step 14 is i14 with value 142151 and step 15 is i15 with 152151. I want a public method that takes the first and last step number, both included and counted from 1. That matches how the header already talks about the sequence, so a caller has no second numbering to learn and no zero-based offset to translate.

The values are regular. The first literal in method8 is 12151 and the last three are 132151, 142151 and 152151, and each of them equals its step number times 10000 plus 2151. I can therefore compute a step's value instead of writing the literals out again. Another copy of the list, in an array or a switch, would work too, but it would be one more place to keep in agreement with the eight that exist. Three named constants, for the step count, the spacing and the offset, say the same thing in less room. The largest result is 152151, so int arithmetic is ample.

I leave the numbered methods as they are. It is tempting to have method8 call the new method for the full range, since the output would match, but the request is about partial output, and its Javadoc deliberately describes the method as one of eight independent copies. Adding parameters to a numbered method is no better, because its signature would then differ from its siblings for no visible reason. A separate, descriptively named method keeps every existing call compiling and printing what it prints today.

Bad ranges need a decision. The loop alone would accept 0 to 2 and print 2151 as though it were a step, and 15 to 16 would print 162151, a value the sequence does not contain. A reversed range such as 5 to 3 would silently print nothing. All three look like caller mistakes, so I reject them with an IllegalArgumentException that states the allowed relation and the two numbers received. The check covers the whole range before the first println, so a refused call never leaves half its lines on the stream. A single step is still valid, with first equal to last.

Take a caller who wants steps 14 and 15. Today the closest thing is method8, which starts at 12151 and only reaches 142151 and 152151 at the very end. With the new method, a request for 14 to 15 writes exactly those two lines. A request for 1 to 1 writes only 12151, and 1 to 15 is meant to equal the full output. A request for 14 to 16 throws and writes nothing, even though its first two steps exist.

Some comments stop being true and have to move with the code. The header claims that the bean has no fields, takes no input and offers eight public methods that all behave alike. It needs to separate the numbered methods from the ranged one, and to speak of no state rather than no fields, since constants are now declared. The remark on method8 about changing a literal should also warn that the computed values do not follow such a change.

A test should capture System.out and compare the full range with the output of method8 line by line. That is the check that matters most, because it ties the formula to all fifteen literals and would catch any later drift between them. Beyond that I would pin a range in the middle, a single step at each end, and the three refusals: first below 1, last above 15, and first greater than last. Each refusal should also assert that nothing was written.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * takes no input and returns nothing. Each of the eight public methods runs the same fifteen
+ * Prints fixed integer constants to standard output from a Spring-managed bean that holds no state
+ * and returns nothing. Each of the eight numbered methods takes no input and runs the same fifteen
  * steps: it assigns a literal to a local int and prints it at once, so a call writes fifteen lines
- * in order from i1 to i15. Nothing is shared between methods or calls, so they can run in any
- * order and any number of times and still give the same output.
+ * in order from i1 to i15. printSteps writes only the steps its caller asks for and computes their
+ * values. No call changes anything that another call reads, so they can run in any order and any
+ * number of times and still give the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package68.package92;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass2151 {
 
+    /** Number of steps, and so of printed lines, in each numbered method. */
+    private static final int STEP_COUNT = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 10000;
+
+    /** Added to the step number times STEP_SIZE to give the value, so step 1 gives 12151. */
+    private static final int VALUE_OFFSET = 2151;
+
     /**
      * println(int) writes each value as decimal digits followed by the line separator, so 12151
      * becomes the line "12151".
@@ -172,8 +182,8 @@
     }
 
     /**
-     * One call of each of the eight methods writes 8 × 15 = 120 lines. Changing a literal here
-     * leaves the other seven copies as they are.
+     * One call of each of the eight numbered methods writes 8 × 15 = 120 lines. Changing a literal
+     * here leaves the other seven copies, and the values printSteps computes, as they are.
      */
     public void method8() {
         int i1=12151; System.out.println(i1);
@@ -193,4 +203,23 @@
         int i15=152151; System.out.println(i15);
     }
 
+    /**
+     * Prints only the steps from first to last, with the same values and in the same order as the
+     * numbered methods, so printSteps(14, 15) writes 142151 and 152151.
+     *
+     * @param first number of the first step to print, counted from 1
+     * @param last number of the last step to print, itself included, at most 15
+     * @throws IllegalArgumentException if the range is empty or reaches outside steps 1 to 15
+     */
+    public void printSteps(int first, int last) {
+        // The whole range is checked before the first println, so a refused call prints nothing.
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("Steps must satisfy 1 <= first <= last <= "
+                + STEP_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * STEP_SIZE + VALUE_OFFSET);
+        }
+    }
+
 }
